A specialised variant of the section template editor cannot leave out the channel view of a particular template set: every set in the project always gets one. Let such a variant decide per template and template set, while the standard editor keeps showing all of them.

Right now setUp asks the ProjectAgent for the template sets and walks through all of them, and the class comment states the result: one channel view for each project template set. Nothing in the loop asks whether a given set is wanted for the section template being opened. A variant of this factory that wants to drop a single channel would have to restate the set-up sequence, including the properties, form, ruleset and snippet views that have nothing to do with channels.

I want a narrow extension point instead: a protected method, showsChannelView, that receives the section template and one template set and returns true unless overridden. A constructor argument listing sets would be awkward, because the sets belong to a project and are only known once a context is at hand, while the registry creates the factory with a plain no-argument constructor. Letting a subclass supply the whole list would also work, but then it could reorder or invent sets, and each override would have to repeat the agent lookup. A yes or no per set keeps the order of the agent's list.

Take a project with two template sets, say HTML and PDF. Under the present lines both get a channel view, whatever the template. With the new lines the plain factory still produces both, since the default answer is true. A subclass that answers false for PDF ends up with the HTML view only. If it rejects both, no channel view is added, which is the same outcome an empty list already has.

The registry's existing registration of SectionTemplateControlFactory needs no change. The class comment does, because its promise of one view per set no longer holds for every subclass. A test should pin down that the default factory adds a channel view for each set in list order, and that a subclass rejecting one set loses exactly that view and keeps the others in order.

@@ -2,7 +2,8 @@
  * Builds the editor control for a section template. setUp adds views in this order: a properties
  * view with link and anchor extension columns, the form and ruleset definition views, a snippet
  * definition view if the template is also a SnippetContainer, and one channel view for each
- * project template set. It then registers a status bar aspect for task and revision entries.
+ * project template set that showsChannelView accepts, which is every set unless a subclass decides
+ * otherwise. It then registers a status bar aspect for task and revision entries.
  * createPropertiesView builds the first view, and isReadOnly always answers false.
  */
 package de.galbevo.firstspirit.ui.views.controls.templatestore;
@@ -55,6 +56,10 @@
 		// Template sets are read once from the project agent. An empty list adds no channel views.
 		final List<TemplateSet> templateSets = context.requireSpecialist(ProjectAgent.TYPE).getTemplateSets();
 		for (final TemplateSet templateSet : templateSets) {
+			if (!showsChannelView(sectionTemplate, templateSet)) {
+				continue;
+			}
+
 			// Channel views here get true as their fourth argument, where the script and style
 			// template factories pass false. No syntax is attached to them, unlike the script
 			// factory.
@@ -93,6 +98,18 @@
 		return propertiesView;
 	}
 
+	/**
+	 * Decides whether the control gets a channel view for the given template set. Subclasses can
+	 * override this to leave out single channels. The order of the remaining views is not affected.
+	 *
+	 * @param sectionTemplate the section template the control is built for
+	 * @param templateSet     the project template set in question
+	 * @return true to add the channel view, which is the answer for every set by default
+	 */
+	protected boolean showsChannelView(final SectionTemplate sectionTemplate, final TemplateSet templateSet) {
+		return true;
+	}
+
 	// ================================================================================================================
 
 	@Override
